The linked shops on a dining detail carry latitude and longitude only as text, so any screen that wants to put a shop on a map has to convert and check both values itself. A coordinate can be present and still be unusable, for instance text that is no number or a latitude beyond 90 degrees. The detail data should offer each shop's position in numeric degrees, say whether that position is usable, and give the linked shops that can be mapped. The existing text values and the full shop list must stay as they are.

The coordinates of a RelationDiningBean are two Strings, and the comment above them says outright that they need parsing before any map use. The setter stores what it is given and nothing interprets it. That leaves the whole conversion to whoever wants to show a shop on a map, including the decision about what counts as a bad value. I think that decision belongs next to the fields, because it depends only on them.

The gap matters because being set and being usable are different things. The detail screen tests both coordinates of a chosen shop with Utils.isnotNull before going on, which is a presence test as far as its name tells. A latitude of "unknown" is present, yet it cannot be placed anywhere. A caller that passes it to Double.parseDouble gets a NumberFormatException, and one that passes null gets a NullPointerException, so every caller needs its own protection.

I want three small readers on the shop: latitudeDegrees and longitudeDegrees, which return a double, and hasLocation, which is true only when both are usable. The two numeric readers share one private helper that takes the text and the largest allowed magnitude, 90 for latitude and 180 for longitude. For anything unusable the helper returns Double.NaN. I prefer that to 0, since 0 is a real latitude and a real longitude, and a caller could not tell a missing value from a shop on the equator. I also prefer it to a boxed Double that may be null, because unboxing it carelessly would bring back the very exception I want to spare callers.

Changing the two fields to double would look tidier, but it is the wrong trade. The getters return String today and the detail screen relies on that. The fields are also probably filled by a JSON mapper from a server reply, where one malformed coordinate could then spoil the reading of the entire detail. Keeping the text and interpreting it on demand leaves both the accessors and the field layout alone.

On the outer bean I add locatedDining, which walks relationDining and collects the shops whose hasLocation is true, in the order they already have. It returns a fresh ArrayList each time, holding the same shop objects, so a caller can sort or trim it without disturbing the stored list. When relationDining was never set, the result is an empty list, which suits a method whose only purpose is to be iterated. getRelationDining itself keeps handing out the stored reference, and that includes null when nothing was set.

The names avoid the get and is prefixes on purpose. Some mappers treat every such method as a property, and a derived value could then slip into written JSON. With hasLocation, latitudeDegrees and locatedDining that risk is gone for the usual bean conventions. I add no field either, so nothing new takes part in serialization. One point still has to be checked: if the bean declares no serialVersionUID, extra methods alter the default one, which would matter if serialized copies were kept on disk across app versions. The bean is probably only handed around within the running app, where this has no effect.

Take a shop with latitude "31.2304" and longitude "121.4737". At present getLatitude and getLongitude give back those two strings and nothing more. With the new methods the strings are still returned, latitudeDegrees gives 31.2304, longitudeDegrees gives 121.4737, hasLocation is true and locatedDining includes the shop. Now swap the two values. The strings come back just as readily today, and each parses without complaint, but 121.4737 exceeds 90, so latitudeDegrees gives NaN, hasLocation is false and the shop is left out of locatedDining.

The range test is written as an absolute value not greater than the limit, so exactly 90 and exactly -180 are accepted. It also deals with two oddities of Double.parseDouble, which accepts the texts "NaN" and "Infinity": neither passes the comparison, so both end up as NaN. Spaces around a number are harmless since parseDouble ignores them. A pair of "0" and "0" counts as usable. A server might use it as a filler, but I have no evidence of that, and rejecting a valid point on a guess would be worse.

Three comments need to move along with the behaviour. The file header claims that no class here holds logic, which stops being true. The remark that both lists are never copied has to be limited to their accessors, because locatedDining builds a new list. The remark on the coordinates should point to the numeric readers instead of telling callers to parse for themselves.

A test should pin down the ordinary pair, null, non-numeric text, the limits themselves and values just past them, and a shop with only one good coordinate. For the outer bean it should cover an unset list giving an empty result, a mixed list keeping its order, and the stored list keeping its size after the returned one is cleared. It is also worth asserting that getLatitude still returns the exact text that was set, even when that text is unusable.

@@ -1,12 +1,14 @@
 /*
  * Serializable bean for one detail reply: plain strings at the top level, plus three nested types
  * for the linked shops, the picture list and a small state object. Each nested type is its own
- * Serializable bean with plain accessors, and no class here holds logic. The two lists and vo are
- * null until set, so callers must check them before iterating or reading enshrine.
+ * Serializable bean with plain accessors; the only logic here reads the shops' coordinate strings
+ * as numbers. The two lists and vo are null until set, so callers must check them before iterating
+ * or reading enshrine.
  */
 package com.dravevel.android.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A dining place's detail: its pictures, the shops that serve it and the user's collection state. */
@@ -21,7 +23,8 @@
      */
     private String cover;
     /**
-     * Both lists are stored and returned as the same reference and are never copied.
+     * Both lists are stored and returned by their accessors as the same reference and are never
+     * copied there; locatedDining() builds a separate list.
      */
     private List<RelationDiningBean> relationDining;
     private List<PicsBean> pics;
@@ -65,6 +68,24 @@
 
     public void setRelationDining(List<RelationDiningBean> relationDining) {
         this.relationDining = relationDining;
+    }
+
+    /**
+     * Returns the linked shops that can be placed on a map, in their original order. The list is
+     * new on every call and holds the same shop objects; it is empty when relationDining is unset
+     * or no shop has a usable location.
+     */
+    public List<RelationDiningBean> locatedDining() {
+        List<RelationDiningBean> located = new ArrayList<>();
+        if (relationDining == null) {
+            return located;
+        }
+        for (RelationDiningBean dining : relationDining) {
+            if (dining.hasLocation()) {
+                located.add(dining);
+            }
+        }
+        return located;
     }
 
     public List<PicsBean> getPics() {
@@ -94,7 +115,8 @@
         private String logo;
         private String phone;
         /**
-         * The coordinates are Strings and need parsing before any map use; an unset value is null.
+         * The coordinates are kept as Strings; an unset value is null. For map use, read them
+         * through latitudeDegrees() and longitudeDegrees().
          */
         private String latitude;
         private String longitude;
@@ -146,6 +168,39 @@
         public void setLongitude(String longitude) {
             this.longitude = longitude;
         }
+
+        /**
+         * Tells whether both coordinates are usable, so that the shop can be placed on a map.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+        }
+
+        /**
+         * The latitude in degrees, or NaN when it is unset, not a number or beyond 90 degrees.
+         */
+        public double latitudeDegrees() {
+            return parseDegrees(latitude, 90);
+        }
+
+        /**
+         * The longitude in degrees, or NaN when it is unset, not a number or beyond 180 degrees.
+         */
+        public double longitudeDegrees() {
+            return parseDegrees(longitude, 180);
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
     /**
